Syncing native folders only ever adds ids to the stored lists and never takes any away. When an item disappears from the launcher data, its id stays in its folder's row for good. When an item's innerTitle now points at a different folder, the sync adds the id to the new folder but leaves it in the old one too, so the item ends up in two folders.

We want an opt-in mode for the sync that makes each stored folder match exactly what was loaded. Existing callers must keep today's add-only behaviour unless they ask for this mode.

Today syncFolderIds loads all native folder items and reads the stored lists through queryAllFolderIds. For each item it parses the folder id from innerTitle and appends the item id to that folder's list if the id is not already there. Along the way it tracks which folders need an insert (nInsertFolders) and which need an update (nUpdateFolders). The write loop then touches only those folders. Nothing in that flow ever takes an id out of a list. The only paths that shrink a list are removeItemFromFolder, which handles one item at a time, and deleteAllFolderIds, which wipes everything.

That leaves two gaps.

The first is items that no longer exist. If an item was added to folder 5 earlier and the launcher data stops returning it, the sync leaves it in folder 5's stored string forever.

The second is items that moved. Take stored {5: [1,2]} and a load that returns only (innerTitle "6", id 2). The current code sees folder 6 with no list, queues it for insert and writes "2". Folder 5 is in neither tracking list, so its row stays "1,2". Id 2 now sits in two folders, and any caller that reads folder 5 through queryFolderItemIds still gets the stale id back.

I want to keep the add-only behaviour as the default. OptManagerHelper calls syncFolderIds(context) and may rely on existing rows surviving a partial load. So the one-argument method stays and simply delegates to a new two-argument form with removeStale false. That caller compiles, and it gets exactly what it gets today.

The pruning belongs inside the same pass rather than in a separate method, because the sync already holds the two pieces it needs. It has folderItemIds, the in-memory copy of the stored lists, and it has the full item list. A separate method would have to reload both.

When removeStale is set, the loop also builds a second SparseArray, currentIds. It holds only the ids that loaded items place in each folder, keyed by the same parsed folder id. It is filled right after the existing put, with a contains check so an item that appears twice does not duplicate. When the flag is off, currentIds stays null, every new branch is skipped, and the flow is unchanged.

After the merge loop and before the write loop comes a pruning pass over folderItemIds. Folders already queued in nInsertFolders are skipped. Their lists were built only from loaded items in this pass, so there is nothing stale in them.

For every other folder, the stored list is cut down to the ids in its currentIds entry with retainAll, which keeps the stored order. If the folder has no currentIds entry at all, no loaded item belongs there. The list is cleared, and it counts as changed when it was not already empty. Lists that come from queryAllFolderIds are never empty, since empty strings are skipped there, so in practice a cleared list always counts as changed.

A changed folder is added to nUpdateFolders if it is not already there, so each folder still gets at most one write. I could have called deleteFolderIds directly for emptied folders, but updateFolderIds already turns a null or empty list into a delete. Sending emptied folders through the normal update path keeps the single write loop as the only place that touches the provider. It also keeps to the rule that an empty folder has no row.

With the new mode, the moved-item example goes like this. Folder 6 is inserted as "2", just as today. Folder 5 has no entry in currentIds, so its list is cleared and queued for update, and the update deletes the row.

A second example is stored {5: [1,2]} with items (innerTitle "5", id 1) and (innerTitle "5", id 3). Today that writes "1,2,3". With removeStale it writes "1,3". The merge appends 3 to the stored list, and retainAll against the current [1,3] then drops 2 while keeping the order.

The empty-load case needs a decision. Today a null or empty item list does nothing and returns true. In pruning mode an empty list means no folder holds anything, so the consistent result is to delete every row through deleteAllFolderIds. A null result is different. It probably signals that the load failed rather than that the folders are empty, so I leave the rows alone in that case even with pruning on. Deleting everything because of a failed read would be far worse than keeping stale ids for one more sync. The existing non-empty block stays as it is, and the empty-and-prune check goes in front of it. The method still returns true on every path.

Some comments have to change with the code. The class header describes the sync as a pure merge, the method's doc says nUpdateFolders holds folders that gained an item, and the write loop says folders that gained no item are left alone. Each of these becomes false once folders can also lose items, so each gets reworded. The existing worked example stays, since it is still correct with the flag off, and I add the moved-item case next to it. insertFolderIds still only ever receives non-empty lists, because inserted folders are never pruned, so its comment stays true.

A test should pin down several cases. With the flag off, output must be identical to today, including the "1,2,3" merge. With it on, a moved item must leave its old folder and land in the new one. A folder that loses all its ids must lose its row. Order must be preserved after pruning. An empty load must clear the table, and a null load must leave it untouched. A duplicate item in the load must not create a duplicate id in either the stored or the current list.

@@ -4,7 +4,8 @@
  * read the current list with queryFolderItemIds, change it in memory and write it back. They
  * insert a row for a folder that has none and delete the row once its list is empty. syncFolderIds
  * merges all items returned by LauncherDataStore into the stored lists in one pass, grouping them
- * by the folder id parsed from innerTitle. joinIds writes the stored format, and both query
+ * by the folder id parsed from innerTitle, and on request also drops stored ids that no loaded
+ * item places in that folder any more. joinIds writes the stored format, and both query
  * methods split it back into ids.
  */
 package com.tencent.qlauncher.operate;
@@ -109,14 +110,32 @@
     }
 
     /**
+     * Merges the loaded items into the stored lists without dropping any stored id, the same as
+     * syncFolderIds(context, false).
+     */
+    protected static boolean syncFolderIds(Context context) {
+        return syncFolderIds(context, false);
+    }
+
+    /**
      * Builds the merged lists in memory, then writes only folders that changed. nInsertFolders
-     * holds ids with no stored row, and nUpdateFolders holds ids whose stored list gained an item.
+     * holds ids with no stored row, and nUpdateFolders holds ids whose stored list gained or,
+     * when removeStale is set, lost an item.
      * Example: stored {5: [1,2]} with items (innerTitle "5", id 3) and (innerTitle "", id 4)
      * updates folder 5 to "1,2,3" and inserts folder 3, the parse default, as "4". Always returns
      * true.
-     */
-    protected static boolean syncFolderIds(Context context) {
+     * With removeStale set, each stored list keeps only ids of loaded items whose innerTitle
+     * parses to that folder, so ids of items that are gone or moved to another folder are
+     * dropped and a list left empty deletes its row. Stored {5: [1,2]} with the single item
+     * (innerTitle "6", id 2) then deletes folder 5 and inserts folder 6 as "2". A null load
+     * changes nothing; an empty load deletes every row.
+     */
+    protected static boolean syncFolderIds(Context context, boolean removeStale) {
         List<ItemModelList> items = new LauncherDataStore().loadNativeFolderItems();
+        if (items != null && items.isEmpty() && removeStale) {
+            // An empty load with pruning means no folder holds anything any more.
+            deleteAllFolderIds(context);
+        }
         if (!(items == null || items.isEmpty())) {
             SparseArray<List<Long>> folderItemIds = queryAllFolderIds(context);
             if (folderItemIds == null) {
@@ -124,6 +143,8 @@
             }
             List<Integer> nInsertFolders = new ArrayList<Integer>();
             List<Integer> nUpdateFolders = new ArrayList<Integer>();
+            // Ids each folder should hold according to the loaded items; only built when pruning.
+            SparseArray<List<Long>> currentIds = removeStale ? new SparseArray<List<Long>>() : null;
             for (ItemModelList item : items) {
                 List<Long> itemIds;
                 int folderId = OperateDataManager.parseIntOrDefault(item.innerTitle);
@@ -147,14 +168,47 @@
                 // Putting the list back makes a new folder's list visible to later items in the
                 // same loop, so they append to it instead of starting another.
                 folderItemIds.put(folderId, itemIds);
+                if (currentIds != null) {
+                    List<Long> current = currentIds.get(folderId);
+                    if (current == null) {
+                        current = new ArrayList<Long>();
+                        currentIds.put(folderId, current);
+                    }
+                    if (!current.contains(Long.valueOf(item.id))) {
+                        current.add(item.id);
+                    }
+                }
+            }
+            if (currentIds != null) {
+                // Drop stored ids that no loaded item places in this folder any more. Lists queued
+                // for insert were built only from loaded items and need no pruning.
+                int storedCount = folderItemIds.size();
+                for (int i = 0; i < storedCount; i++) {
+                    int storedFolderId = folderItemIds.keyAt(i);
+                    if (nInsertFolders.contains(Integer.valueOf(storedFolderId))) {
+                        continue;
+                    }
+                    List<Long> stored = folderItemIds.valueAt(i);
+                    List<Long> current = currentIds.get(storedFolderId);
+                    boolean changed;
+                    if (current == null) {
+                        changed = !stored.isEmpty();
+                        stored.clear();
+                    } else {
+                        changed = stored.retainAll(current);
+                    }
+                    if (changed && !nUpdateFolders.contains(Integer.valueOf(storedFolderId))) {
+                        nUpdateFolders.add(Integer.valueOf(storedFolderId));
+                    }
+                }
             }
             if (folderItemIds.size() != 0) {
                 ContentResolver cr = context.getContentResolver();
                 int count = folderItemIds.size();
                 for (int i = 0; i < count; i++) {
                     int folderId2 = folderItemIds.keyAt(i);
-                    // Folders read from the table that gained no item are in neither list and are
-                    // not rewritten.
+                    // Folders read from the table that neither gained nor lost an item are in
+                    // neither list and are not rewritten; updating an emptied list deletes its row.
                     if (nInsertFolders.contains(Integer.valueOf(folderId2))) {
                         insertFolderIds(cr, folderId2, folderItemIds.get(folderId2));
                     } else if (nUpdateFolders.contains(Integer.valueOf(folderId2))) {
